The special refund detail screen tells the user "付款后N天去退款" but never shows how long is left until the refund is due, so users have to work it out from the pay time. The once-per-second refresh also starts when the view model is built and runs until stopTimer, even when there is no task, the task is paid, or the deadline has passed. Paid tasks still waiting for the refund should show a live countdown to the due time. The refresh should run only while a countdown is live. Once stopTimer is called, later task data must not start it again.

Right now the constructor posts `runnable` straight away. That runnable calls `setGetTime()`, which only notifies `BR.getTime`, and then reposts itself every 1000 ms. The only thing that stops it is `stopTimer()`, which calls `handler.removeCallbacksAndMessages(null)`. So the loop runs whatever the task looks like. It runs before any task is set, for a task with a status other than 0 (where `getGetTime` always returns ""), and after the submit deadline has passed. In all of these cases it keeps waking the binding every second for a value that cannot change.

The second gap is in what the screen shows. `getCommentTypeString` formats "付款后%d天去退款" from `getRefundday()`. `getPayTimeString` shows `getPaytime()` once the status is at least 1, and `getCommentButtonTextString` says "去退款" while the status is at most 3. The user is told the rule and the pay time, but not when the refund actually becomes due. There is a countdown for the submit deadline, and the same kind of countdown would suit the refund due time: paytime plus refundday days.

These two problems belong together. A second countdown needs the same tick, and once there are two, the tick should depend on whether either one is still live, not on a fixed "forever". So I will rebuild the timer around the question "is any countdown running?" and add the refund countdown as its second user.

For the remaining-time maths I will use two private helpers that return milliseconds, with -1 meaning "not applicable". `getSubmitRemainMillis` keeps the exact rules of the current `getGetTime`: no task or a status other than 0 gives -1; a parse failure is caught and gives -1; a negative remainder gives -1. A remainder of exactly 0 stays 0, because the present code only blanks the text for `remain < 0`. `getGetTime` then becomes a thin formatter. It returns "" for a negative value, and otherwise logs "timerrun" as before and returns "提交倒计时:" plus `Util.getTimeCountdown(remain)`. I keep a catch around the formatting so that a formatting error still gives "", as the old try block did.

`getRefundRemainMillis` applies only to statuses 1 to 3. Those are the paid statuses where the button still reads "去退款". It parses `getPaytime()` with `Util.parseDate`, the same parser already used for the expiry. The pay time string is probably in the same format, since both come from the same task record. It adds `getRefundday() * DAY_MILLIS` and subtracts the current time. A remainder of 0 or below gives -1, so the text disappears the moment the refund is due. A null or malformed pay time is caught and simply shows nothing, in the file's own style of swallowing parse errors in these getters.

Refund windows are measured in days. The submit countdown only shows an hours:minutes:seconds clock, judging by the expected "提交倒计时:02:00:" prefix for a two-hour deadline. So `getRefundTime` splits out whole days and formats only the remainder with `Util.getTimeCountdown`. For example, a task paid now with refundday 3 gives a remainder just under three days, so the text reads "退款倒计时:2天23:59:5x". A remainder under one day drops the day part and reads "退款倒计时:" plus the clock. Status 4, or a due time already reached, gives "". The property is `@Bindable`, so the generated `BR.refundTime` id exists for the layout to bind and for me to notify.

For the timer itself I track two flags. `timerRunning` says whether a tick is posted or executing. `timerStopped` is set by `stopTimer()`, which also clears `timerRunning` and still removes all callbacks. `startTimerIfNeeded()` does nothing if the timer has been stopped, is already running, or `hasRunningCountdown()` is false. Otherwise it marks the timer running and posts `runnable` after one tick. A delayed first post is enough, because `setTaskData` has just notified both countdown properties itself.

Each run of `runnable` notifies first, through `setGetTime()` and `BR.refundTime`, and only then decides whether to repost. The order matters. The tick that finds a countdown has just run out must still push the blank text to the layout. If the check came first, the screen would freeze on the last "00:00:01" value. When nothing is live, the runnable clears `timerRunning` and does not repost.

`hasRunningCountdown` treats the submit countdown as live at a remainder of 0 and above, matching what `getGetTime` shows. The refund countdown is live only above 0. With a submit deadline, the tick after the one that shows zero finds a negative remainder, notifies the blank text and stops.

I considered keeping the constructor post and just making the runnable skip its notify when nothing is live. That would still wake the main thread every second for the life of the screen, and it would not fix the other lifecycle problem. Task data often arrives from an asynchronous load. If it arrives after the screen has called `stopTimer()`, the current code would not restart anything, but any design that starts the timer from `setTaskData` has to guard against that case. That is why `stopTimer()` is final, and why `timerStopped` is checked both in `startTimerIfNeeded` and inside the runnable. The constructor no longer posts anything, so I drop the explicit constructor. The implicit no-argument one keeps `new TaskDetailSpecialRefundViewModel()` working as before.

In `setTaskData` I add a notification for `BR.refundTime` after the existing list and then call `startTimerIfNeeded()`. Suppose a task without a countdown replaces one that had a countdown. The tick that is already running notices on its next run, notifies the now-empty texts and stops, so no explicit cancel is needed there. If a task with a countdown replaces another one with a countdown, the running tick just continues. The existing comment about the base class holding the task before the notifications stays true. The class header comment says a loop "started in the constructor" runs until `stopTimer`, which will be false, so I rewrite that sentence. The new text describes the two countdowns, the start in `setTaskData`, the self-stop, and the permanent stop. The field comment that says the constructor posts `runnable` has to change for the same reason.

Here are two example inputs. For a task with status 4 and a `backmoneymode` field, the current code posts ticks forever from construction and `getGetTime` returns "". With the new code `getGetTime` still returns "" and `getRefundTime` returns "" because the status is above 3. No tick is ever posted. For a task with status 0 and an expiry two hours ahead, `getGetTime` still begins with "提交倒计时:02:00:" and `getRefundTime` is "" because the status is below 1. `setTaskData` starts the tick, and `stopTimer()` still cancels it. Everything callers check today keeps its value: the price, comment type, button text, refund order id, step flags and button enabled state are untouched.

A test should pin down several things. A status 2 task paid just now with refundday 3 should show "退款倒计时:2天" as a prefix. A status 2 task whose due time has passed, and one with an unparsable pay time, should both give "". Status 0 and status 4 should give "" for the refund countdown. With a paused looper, setting a status 4 task should post nothing. Setting a live status 0 task after `stopTimer()` should also post nothing. Setting a live task should post exactly one delayed tick.

@@ -2,8 +2,11 @@
  * Backs a data-bound detail screen for a special refund task, turning the current taskData into
  * display strings and step flags, with empty or disabled values when no task is set. setTaskData
  * stores the task through the base class, then notifies the bound properties so the layout
- * re-reads them. A Handler loop started in the constructor re-notifies the countdown every second
- * until stopTimer clears it. Up to two extra item rows come from the list given to setmAddDatas.
+ * re-reads them. Two countdowns are shown: the submit deadline while the task is unpaid, and the
+ * time left until the refund is due once it is paid. A Handler loop re-notifies them every second
+ * only while one of them is running; setTaskData starts it, it stops by itself once both have run
+ * out, and stopTimer stops it for good. Up to two extra item rows come from the list given to
+ * setmAddDatas.
  */
 package com.vellanor.lwj.viewmodel;
 
@@ -23,28 +26,47 @@
 
 public class TaskDetailSpecialRefundViewModel extends TaskDetailBaseViewModel {
     protected List<AddData> mAddDatas;
+    private static final long TICK_MILLIS = 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Bound to the looper of the constructing thread; runnable is assigned by its field
-     * initializer before the constructor posts it.
+     * Bound to the looper of the constructing thread. Nothing is posted until setTaskData finds a
+     * running countdown.
      */
     Handler handler = new Handler();
-
-    public TaskDetailSpecialRefundViewModel() {
-        handler.post(runnable);
-    }
+    /** True while a tick is posted on the handler or running. */
+    private boolean timerRunning = false;
+    /** Set by stopTimer; once set the tick is never started again. */
+    private boolean timerStopped = false;
 
     public void stopTimer() {
-        // Only this call stops the repeating tick, since the runnable reposts itself every 1000
-        // ms.
+        // Stops the tick for good, so task data that arrives after the screen is gone cannot
+        // start it again.
+        timerStopped = true;
+        timerRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Refreshes the countdown once per second
+    private void startTimerIfNeeded() {
+        if (timerStopped || timerRunning || !hasRunningCountdown()) {
+            return;
+        }
+        timerRunning = true;
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    // Refreshes the countdowns once per second while one of them is still running
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Notify first, so the tick that finds a countdown run out still clears its text.
             setGetTime();
-            handler.postDelayed(this, 1000);
+            notifyPropertyChanged(BR.refundTime);
+            if (!timerStopped && hasRunningCountdown()) {
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                timerRunning = false;
+            }
         }
     };
 
@@ -69,7 +91,10 @@
         notifyPropertyChanged(BR.step3Enabled);
         notifyPropertyChanged(BR.step4Enabled);
         notifyPropertyChanged(BR.refundOrderIdString);
-
+        notifyPropertyChanged(BR.refundTime);
+        // Starts the once-per-second refresh when the new task has a countdown running; a task
+        // without one leaves any earlier tick to stop itself on its next run.
+        startTimerIfNeeded();
     }
 
     @Bindable
@@ -88,33 +113,40 @@
 
     @Bindable
     public String getGetTime() {
-        String getTime;
-        // Only status 0 shows a countdown; parse or format errors are caught and leave the empty
-        // string.
-        if (taskData == null) {
-            getTime = "";
-        } else if (taskData.getStatus() != 0) {
-            getTime = "";
-        } else {
-            getTime = "";
-            try {
-                Date expiresDate = Util.parseDate(taskData.getExpirestime());
-                long remain = expiresDate.getTime() - System.currentTimeMillis();
-                if (remain < 0) {
-                    getTime = "";
-                } else {
-                    L.d("msg", "timerrun");
-                    getTime = "提交倒计时:" + Util.getTimeCountdown(remain);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return getTime;
+        // Only status 0 shows a countdown; a missing, unparsable or already passed expiry, and
+        // format errors, leave the empty string.
+        long remain = getSubmitRemainMillis();
+        if (remain < 0) {
+            return "";
+        }
+        try {
+            L.d("msg", "timerrun");
+            return "提交倒计时:" + Util.getTimeCountdown(remain);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
     public void setGetTime() {
         notifyPropertyChanged(BR.getTime);
+    }
+
+    @Bindable
+    public String getRefundTime() {
+        // Paid tasks still waiting for the refund (status 1 to 3) count down to paytime plus
+        // refundday days; anything else, or a due time already reached, gives the empty string.
+        long remain = getRefundRemainMillis();
+        if (remain <= 0) {
+            return "";
+        }
+        try {
+            long days = remain / DAY_MILLIS;
+            String clock = Util.getTimeCountdown(remain % DAY_MILLIS);
+            return days > 0 ? "退款倒计时:" + days + "天" + clock : "退款倒计时:" + clock;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -271,5 +303,44 @@
         return getComShop2Visibility() == View.GONE ? "" : mAddDatas.get(1).getBuynum() + "件";
     }
 
+    /**
+     * Milliseconds left until the submit deadline of an unpaid task, or -1 when there is no task,
+     * the status is not 0, the expiry cannot be parsed or it has already passed.
+     */
+    private long getSubmitRemainMillis() {
+        if (taskData == null || taskData.getStatus() != 0) {
+            return -1;
+        }
+        try {
+            Date expiresDate = Util.parseDate(taskData.getExpirestime());
+            long remain = expiresDate.getTime() - System.currentTimeMillis();
+            return remain < 0 ? -1 : remain;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left until paytime plus refundday days for a task with status 1 to 3, or -1
+     * when there is no such task, the pay time cannot be parsed or the due time is reached.
+     */
+    private long getRefundRemainMillis() {
+        if (taskData == null || taskData.getStatus() < 1 || taskData.getStatus() > 3) {
+            return -1;
+        }
+        try {
+            Date payDate = Util.parseDate(taskData.getPaytime());
+            long dueTime = payDate.getTime() + taskData.getRefundday() * DAY_MILLIS;
+            long remain = dueTime - System.currentTimeMillis();
+            return remain <= 0 ? -1 : remain;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private boolean hasRunningCountdown() {
+        return getSubmitRemainMillis() >= 0 || getRefundRemainMillis() > 0;
+    }
+
 
 }
